When a player completes eight letters, the round's verdict should depend only on whether those letters spell the word currently being played. Today a wrong guess is penalised only if it matches none of the hundred words in the list. A guess that spells some other list entry gets no score change, no toast and no reset, and the board stays filled with nothing to tap. Any hand edit to the list, such as adding an anagram of an existing word, could expose this. Every complete guess other than the current word should count as wrong.

The eight-letter check in checkAnswer runs in two separate stages. First it loops i from 0 to 99. Only the i equal to wordIndex % 100 can enter the body. That body compares the guess with words[i] and, on a match, raises score, advances wordIndex, turns the text green, shows the happy toast, queues resetBoard and deals new tiles with scrambleLetters. Second, a condition of one hundred chained clauses asks whether the guess differs from every entry in words. Only then does it show the sad toast, turn the text red, lower score and queue a reset.

The two stages do not ask complementary questions. The first asks "is this the current word?" and the second asks "is this any word at all?". Between them lies a gap: a guess that is not the current word but equals some other entry in the list. The comment inside the penalty branch admits this. Such a guess "takes neither branch: the score stays the same and no reset is queued." In that case wordView keeps its eight letters, no toast appears, score does not move, and resetBoard is never called. The player is left with a full guess and an untouched board until they happen to press the reset or hint button.

The second stage exists only because of a side effect of the first. After a correct guess, resetBoard waits 1000 ms before clearing wordView, so the solved word is still in the view when the penalty condition is evaluated. The old comment in the correct branch says as much: the delay "makes the check below see a known word and skip the penalty." So the list-wide scan is really standing in for "did the first stage just succeed?". It answers that question indirectly, through the contents of the whole list.

The second weakness is the loop itself. The old comment notes that after a match, wordIndex++ makes the next i line up with the new index. That next iteration then compares the same, unchanged guess with words[i + 1]. If two neighbouring entries ever held the same word, one guess would score twice and advance the index by two. Whether that can happen depends entirely on how the list is edited, not on anything the player does.

I want the verdict computed once and used for both outcomes. I read the guess into a local string and compare it with words[wordIndex % 100]. If it matches, the existing success steps run unchanged and in the same order. Otherwise, the existing failure steps run unchanged. The modulo stays because the old loop also selected the entry by wordIndex % 100, and because scrambleLetters deals tiles the same way, so the compared entry is the one whose letters are on the board.

I considered keeping the loop and adding a boolean set inside the match branch, then testing that flag instead of the hundred clauses. That would close the gap, but it would keep a loop whose only reachable iteration is already known before it starts. It would also keep the double-match quirk for duplicated neighbours. Indexing directly is shorter and removes both issues. I also considered narrowing the penalty clause to "not equal to words[wordIndex % 100]". That does not work: by the time it runs after a success, wordIndex has already been incremented, so a correct guess would be compared with the next word and punished. An if/else on a single comparison avoids that trap.

Here is an example. Suppose wordIndex is 5, so the current entry is "pleasure", and score is 0. If the player spells "pleasure", both the old and the new code raise score to 1, move wordIndex to 6, show "Game: 6", turn the text green and queue one reset. If the player spells "pleasrue", both versions show the sad icon, drop score to -1, turn the text red and queue a reset. The difference appears only when the eight letters equal a different entry. Take a list in which someone has placed an anagram of "pleasure" elsewhere, and suppose the player spells that anagram. The old code leaves score at 0, shows nothing and queues no reset. The new code shows the sad toast, sets score to -1 and queues the reset, exactly as for any other wrong word.

For the duplicated-neighbour case, suppose entries 8 and 9 were the same word and wordIndex were 8. The old loop would match at i = 8, increment to 9, and then match again at i = 9. Score would rise by 2 and wordIndex would jump to 10, skipping a word. The new code compares once, so score rises by 1 and wordIndex becomes 9. The shipped list does not contain such a pair, which is why the loop behaves in practice. The point is that correctness should not depend on that.

The text watcher around checkAnswer needs nothing new. It records countBefore, calls checkAnswer, and grants a bonus hint when wordIndex lands on a multiple of 40 above countBefore. With one comparison per call, wordIndex advances by at most one, so that test sees the same values it sees today for the real list. The later wordIndex == 100 branch is also unaffected. checkAnswer is entered with an index from 0 to 99, because the watcher sets it back to 0 as soon as it reaches 100, and the modulo keeps the lookup in range even if that ever changed.

Case sensitivity stays as it is, because the comparison is still String.equals. The "Saturday" entry with its capital S is matched only when the capital tile is used, just as now. Both branches still queue exactly one delayed reset. A correct guess still calls scrambleLetters immediately, so new tiles are dealt while the green guess is still shown.

Several comments become false and have to be mended. The javadoc on checkAnswer says the sad icon is for "text that matches no word". It should say any text other than the current word. The field comment on score says it "falls on an unknown one". It should say it falls on any other complete guess. The comment above the old loop, which describes the continuing iteration, goes with the loop. The comment in the success branch no longer needs to explain how the delay dodges the penalty, only that it keeps the green guess visible.

What a caller notices is small and deliberate. A complete guess that spells a list word other than the current one is now penalised and cleared instead of silently ignored. Nothing outside the activity calls checkAnswer directly. The activity is opened from the game-selection screen and from the seven-letter round with plain intents, and those entry points are untouched. No stored value changes format: score is not saved at all, and wordIndex and hintCount are written in onDestroy exactly as before.

A test should pin three things. A correct guess for the current entry raises score by exactly one and advances wordIndex by exactly one, even when the following entry is identical. A nonsense arrangement of the tiles lowers score by one and schedules a reset. A guess equal to a different entry in words is treated the same as nonsense: sad icon, score down by one, reset scheduled. It is also worth checking that after solving entry 39 the bonus hint still arrives once, since that logic reads wordIndex right after checkAnswer returns.

@@ -69,7 +69,7 @@
     public int wordIndex = 0;
     /**
      * Kept only in memory: it starts at 0 on each creation, rises on a correct guess and falls on
-     * an unknown one, so it can go negative.
+     * any other complete guess, so it can go negative.
      */
     public int score;
     public TextView wordView, firstLetterView, secondLetterView, thirdLetterView, fourthLetterView, fifthLetterView,
@@ -434,7 +434,7 @@
     }
     /**
      * Builds one toast up front. Its icon is set by whichever branch runs: the happy icon for the
-     * current word, the sad icon for text that matches no word.
+     * current word, the sad icon for any other text.
      */
     public void checkAnswer() {
         LayoutInflater inflater = getLayoutInflater();
@@ -446,134 +446,25 @@
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
 
-        // Only the i equal to wordIndex % 100 can match. The loop keeps running after a match, and
-        // the increment makes the next i match the new index. That check still compares against
-        // the old guess, so it fails unless the next entry holds the same word.
-        for (int i = 0; i < 100; i++) {
-
-            if (wordIndex % 100 == i) {
-                if (wordView.getText().toString().equals(words[i])) {
-                    score++;
-                    TextHelpers.appendIntAndShow(TextHelpers.newBuilder("Score: "), score, scoreView);
-                    wordIndex++;
-                    TextHelpers.appendIntAndShow(TextHelpers.newBuilder("Game: "), wordIndex, gameCountView);
-                    wordView.setTextColor(Color.rgb(0, 255, 0));
-                    iv.setBackgroundResource(R.drawable.happy_icon);
-                    toast.show();
-                    // resetBoard waits 1000 ms, so the guess stays in wordView. That keeps the
-                    // green text visible and makes the check below see a known word and skip the
-                    // penalty. scrambleLetters runs at once, so the new tiles show while the old
-                    // guess is still on screen.
-                    resetBoard();
-                    scrambleLetters();
-
-                }
-            }
-        }
-        // the entered text is none of the known words
-        if (!wordView.getText().toString().equals(words[0]) &&
-                !wordView.getText().toString().equals(words[1]) &&
-                !wordView.getText().toString().equals(words[2]) &&
-                !wordView.getText().toString().equals(words[3]) &&
-                !wordView.getText().toString().equals(words[4]) &&
-                !wordView.getText().toString().equals(words[5]) &&
-                !wordView.getText().toString().equals(words[6]) &&
-                !wordView.getText().toString().equals(words[7]) &&
-                !wordView.getText().toString().equals(words[8]) &&
-                !wordView.getText().toString().equals(words[9]) &&
-                !wordView.getText().toString().equals(words[10]) &&
-                !wordView.getText().toString().equals(words[11]) &&
-                !wordView.getText().toString().equals(words[12]) &&
-                !wordView.getText().toString().equals(words[13]) &&
-                !wordView.getText().toString().equals(words[14]) &&
-                !wordView.getText().toString().equals(words[15]) &&
-                !wordView.getText().toString().equals(words[16]) &&
-                !wordView.getText().toString().equals(words[17]) &&
-                !wordView.getText().toString().equals(words[18]) &&
-                !wordView.getText().toString().equals(words[19]) &&
-                !wordView.getText().toString().equals(words[20]) &&
-                !wordView.getText().toString().equals(words[21]) &&
-                !wordView.getText().toString().equals(words[22]) &&
-                !wordView.getText().toString().equals(words[23]) &&
-                !wordView.getText().toString().equals(words[24]) &&
-                !wordView.getText().toString().equals(words[25]) &&
-                !wordView.getText().toString().equals(words[26]) &&
-                !wordView.getText().toString().equals(words[27]) &&
-                !wordView.getText().toString().equals(words[28]) &&
-                !wordView.getText().toString().equals(words[29]) &&
-                !wordView.getText().toString().equals(words[30]) &&
-                !wordView.getText().toString().equals(words[31]) &&
-                !wordView.getText().toString().equals(words[32]) &&
-                !wordView.getText().toString().equals(words[33]) &&
-                !wordView.getText().toString().equals(words[34]) &&
-                !wordView.getText().toString().equals(words[35]) &&
-                !wordView.getText().toString().equals(words[36]) &&
-                !wordView.getText().toString().equals(words[37]) &&
-                !wordView.getText().toString().equals(words[38]) &&
-                !wordView.getText().toString().equals(words[39]) &&
-                !wordView.getText().toString().equals(words[40]) &&
-                !wordView.getText().toString().equals(words[41]) &&
-                !wordView.getText().toString().equals(words[42]) &&
-                !wordView.getText().toString().equals(words[43]) &&
-                !wordView.getText().toString().equals(words[44]) &&
-                !wordView.getText().toString().equals(words[45]) &&
-                !wordView.getText().toString().equals(words[46]) &&
-                !wordView.getText().toString().equals(words[47]) &&
-                !wordView.getText().toString().equals(words[48]) &&
-                !wordView.getText().toString().equals(words[49]) &&
-                !wordView.getText().toString().equals(words[50]) &&
-                !wordView.getText().toString().equals(words[51]) &&
-                !wordView.getText().toString().equals(words[52]) &&
-                !wordView.getText().toString().equals(words[53]) &&
-                !wordView.getText().toString().equals(words[54]) &&
-                !wordView.getText().toString().equals(words[55]) &&
-                !wordView.getText().toString().equals(words[56]) &&
-                !wordView.getText().toString().equals(words[57]) &&
-                !wordView.getText().toString().equals(words[58]) &&
-                !wordView.getText().toString().equals(words[59]) &&
-                !wordView.getText().toString().equals(words[60]) &&
-                !wordView.getText().toString().equals(words[61]) &&
-                !wordView.getText().toString().equals(words[62]) &&
-                !wordView.getText().toString().equals(words[63]) &&
-                !wordView.getText().toString().equals(words[64]) &&
-                !wordView.getText().toString().equals(words[65]) &&
-                !wordView.getText().toString().equals(words[66]) &&
-                !wordView.getText().toString().equals(words[67]) &&
-                !wordView.getText().toString().equals(words[68]) &&
-                !wordView.getText().toString().equals(words[69]) &&
-                !wordView.getText().toString().equals(words[70]) &&
-                !wordView.getText().toString().equals(words[71]) &&
-                !wordView.getText().toString().equals(words[72]) &&
-                !wordView.getText().toString().equals(words[73]) &&
-                !wordView.getText().toString().equals(words[74]) &&
-                !wordView.getText().toString().equals(words[75]) &&
-                !wordView.getText().toString().equals(words[76]) &&
-                !wordView.getText().toString().equals(words[77]) &&
-                !wordView.getText().toString().equals(words[78]) &&
-                !wordView.getText().toString().equals(words[79]) &&
-                !wordView.getText().toString().equals(words[80]) &&
-                !wordView.getText().toString().equals(words[81]) &&
-                !wordView.getText().toString().equals(words[82]) &&
-                !wordView.getText().toString().equals(words[83]) &&
-                !wordView.getText().toString().equals(words[84]) &&
-                !wordView.getText().toString().equals(words[85]) &&
-                !wordView.getText().toString().equals(words[86]) &&
-                !wordView.getText().toString().equals(words[87]) &&
-                !wordView.getText().toString().equals(words[88]) &&
-                !wordView.getText().toString().equals(words[89]) &&
-                !wordView.getText().toString().equals(words[90]) &&
-                !wordView.getText().toString().equals(words[91]) &&
-                !wordView.getText().toString().equals(words[92]) &&
-                !wordView.getText().toString().equals(words[93]) &&
-                !wordView.getText().toString().equals(words[94]) &&
-                !wordView.getText().toString().equals(words[95]) &&
-                !wordView.getText().toString().equals(words[96]) &&
-                !wordView.getText().toString().equals(words[97]) &&
-                !wordView.getText().toString().equals(words[98]) &&
-                !wordView.getText().toString().equals(words[99])) {
-            // Only text equal to none of the 100 words is penalised; for example, score 0 becomes
-            // -1. A guess equal to a list word other than the current one takes neither branch:
-            // the score stays the same and no reset is queued.
+        // The guess is judged once, against the current entry only. Any other eight letters are
+        // wrong, even when they spell a different word from the list.
+        String guess = wordView.getText().toString();
+        if (guess.equals(words[wordIndex % 100])) {
+            score++;
+            TextHelpers.appendIntAndShow(TextHelpers.newBuilder("Score: "), score, scoreView);
+            wordIndex++;
+            TextHelpers.appendIntAndShow(TextHelpers.newBuilder("Game: "), wordIndex, gameCountView);
+            wordView.setTextColor(Color.rgb(0, 255, 0));
+            iv.setBackgroundResource(R.drawable.happy_icon);
+            toast.show();
+            // resetBoard waits 1000 ms, so the guess stays in wordView and the green text stays
+            // visible. scrambleLetters runs at once, so the new tiles are dealt while the old
+            // guess is still on screen.
+            resetBoard();
+            scrambleLetters();
+        } else {
+            // Every other guess is penalised; for example, score 0 becomes -1. A reset is always
+            // queued, so the board never stays filled after a wrong guess.
             iv.setBackgroundResource(R.drawable.sad_icon);
             toast.show();
             wordView.setTextColor(Color.rgb(255, 0, 0));
